The related-articles list decides where it ends by checking whether the loaded count is a multiple of the page size the server reports. A reported size of 0 crashes the screen. Once the last page has arrived, every pull at the footer still sends a request whose result is thrown away. Header and footer loads can also overlap, so a late page can wipe the list or land out of order.

Paging should instead know when the list is complete and stop asking, telling the user there are no more articles. It should also run one load at a time, so that a refresh always leaves page 1 at the top.

Today the loading flag is set only by the footer handler. The first load from onCreate and every header refresh run without it. onHeaderRefresh waits a second, sets page to 1 and isRefresh to true, and sends request 1 whether or not a footer request is already out. The reply callback cannot tell which request it answers. It only checks isRefresh, so whichever reply arrives first is treated as the refresh.

Here is a concrete case of that. Page 2 is in flight from the footer and the user pulls the header. The header run sets isRefresh to true and sends page 1. If page 2 comes back first, the list is cleared and filled with page 2's items, and isRefresh drops to false. Then page 1 arrives. With ten items already in the list, 10 % 10 is 0, so page 1 is appended after page 2. The user sees the list in the wrong order, and nothing corrects it until the next refresh.

End-of-list detection rests on the modulo test articles.size() % pageSize == 0. With pageSize 10, a list of 17 means a short page has already come, so new data is dropped. But the request still goes out. The footer handler computes the next page from getPageCount, probably rounding 17 up to 2, then requests page 3, and the reply is discarded. Every further pull repeats this, silently, with no message to the user. If the server ever reports a pageSize of 0, resp.getPageSize() is stored as is and the modulo throws ArithmeticException inside the callback, as the existing comment already admits.

I want three things. Only one load should ever run. The list should know explicitly whether more pages exist. The next page number should come from what was actually loaded, not from a division of the list length. I will widen loading to cover every load by setting it at the top of loadArticles, so the first load, header refreshes and footer loads all hold it until a callback clears it. Both callbacks already clear it, so nothing else has to change for that.

For overlap I consider two options. One is to tag requests and ignore stale replies, but the callback receives only the bean, so there is nothing to match against. The other is to serialise. If a header refresh fires while a load runs, it records that a refresh is pending and returns. When the running load's reply or error comes back, the callback clears loading. It then sees the pending refresh, resets only the footer indicator so the header keeps spinning, and starts the refresh at once. A successful page reply is dropped in that case, since the refresh replaces the list anyway. I move the refresh start into its own method so that the header runnable and both callbacks share one path. That method clears the pending mark, sets page to 1, sets isRefresh and loads.

For the end of the list I add hasMore, which starts true. After every successful reply it is set to count >= pageSize, so a page shorter than a full one marks the end. The footer runnable now does three things in order. It returns if loading. It shows "没有更多文章" and resets the footer indicator when hasMore is false. Otherwise it requests the next page. When an empty page comes back from a footer load, which happens when the last real page was exactly full, the callback shows the same message. An empty first page keeps its existing "无相关文章" message. A header refresh does not reset hasMore before sending. The flag is recalculated from the refresh reply, so a failed refresh leaves the old list and its old hasMore consistent with each other.

The next page number comes from a new loadedPage counter holding the last page that came back with articles. A refresh reply zeroes it together with clearing the list, and a non-empty reply sets it to the page just requested. The footer requests loadedPage + 1. This drops the call to getPageCount from this file. The method itself belongs to the base class and stays there. The benefit is that a failed footer load leaves loadedPage unchanged, so the next pull retries the same page instead of skipping ahead.

The modulo test goes away entirely. It existed to stop pages being appended after a short page, and hasMore now prevents those requests from being sent at all. With one load at a time, a reply always belongs to the request just sent, so accepting it without the check is safe. The item-by-item loop becomes articles.addAll, which is plain java.util and changes nothing about order.

For pageSize I keep the server's reported value as what a full page means, as today. When it is not positive I fall back to the size sent with the request. That size becomes a named constant, REQUEST_PAGE_SIZE, with value 10. The request still sends "10", so the protocol does not change, and the comparison can never be against 0. Consider a reply reporting pageSize 0 with four items. Today it throws. Afterwards pageSize becomes 10, the four items are appended, and hasMore becomes false.

The error callback keeps its toast first and still clears loading and isRefresh. If a refresh is pending, it resets the footer and starts the refresh instead of resetting both indicators. Otherwise it resets both, as today. A failed header refresh therefore still leaves the list untouched.

Some edge cases need care. A footer pull while the first load runs now returns early, where today it would send a second request beside page 1. A footer pull during a pending refresh also returns early, and the refresh reply resets the footer indicator. A header pull during another header refresh marks a second refresh, which runs after the first one's reply is dropped. That costs one extra request but always ends with fresh data. When the first load returns no articles, hasMore is false (0 >= 10 fails), so a footer pull tells the user there is nothing more instead of requesting page 2.

Here is an example under the new lines. Page 1 returns 10 items: the list holds 10, loadedPage is 1 and hasMore is true. A footer pull requests page 2, which returns 7 items: the list holds 17, loadedPage is 2 and hasMore is false. Every later footer pull shows the message and sends nothing. Under the present lines the same sequence sends page 3 on each pull and throws the result away.

The class comment at the top says both callbacks reset both indicators and that a footer load moves to the next page. I will rewrite it to describe the one-load rule, the pending refresh, the end of the list and the page-after-last-loaded rule. I will also reword the loading field's comment, which claims the flag is only for footer loads.

A test should pin down several things. Appending stops after a short page and no request goes out afterwards. A pageSize of 0 in a reply does not crash and is treated as 10. A footer reply arriving while a header refresh is pending is dropped and followed by a page 1 request, leaving page 1 first in the list. A failed footer load retries the same page number on the next pull.

@@ -2,8 +2,11 @@
  * Lists the articles linked to an activity id from the launch bundle, one page at a time, with
  * pull-to-refresh and load-more. loadArticles sends request 1 for the current page. A header
  * refresh goes back to page 1 and marks the reply to replace the list, while a footer refresh
- * moves to the next page and adds to it. The success and error callbacks both clear the loading
- * and refresh flags and reset both refresh indicators. A tap opens the chosen article.
+ * moves to the page after the last one loaded and adds to it. Only one load runs at a time: a
+ * header refresh asked for during another load waits for it, drops its reply and then starts.
+ * A page shorter than the page size ends the list, and later footer loads only say so. The
+ * success and error callbacks clear the loading and refresh flags and reset the refresh
+ * indicators. A tap opens the chosen article.
  */
 package cn.garteno.xcf.ui;
 
@@ -38,19 +41,35 @@
 	RefreshView refreshView;
 
 	/**
-	 * True only while a footer load is running. It blocks further footer loads until a callback
-	 * clears it.
+	 * True while any load (first load, header refresh or footer load) is running. Only one load
+	 * runs at a time, so each reply belongs to the last request sent. A callback clears it.
 	 */
 	boolean loading;
 
+	/**
+	 * Set when a header refresh is asked for while another load runs. The running load's reply
+	 * is then dropped and the refresh starts as soon as that load comes back.
+	 */
+	boolean refreshPending;
+
+	/**
+	 * False once a page comes back shorter than a full page, so no later page exists. Footer
+	 * loads send nothing while it is false.
+	 */
+	boolean hasMore = true;
+
+	/** The page size sent with every request. */
+	static final int REQUEST_PAGE_SIZE = 10;
+
 	int activityId;
 
 	void loadArticles(boolean showLoading) {// 加载文章列表
+		loading = true;
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("page", page + "");
 		// The page size sent is fixed at 10. The pageSize field holds the size the server reports
 		// instead.
-		args.put("pageSize", 10 + "");
+		args.put("pageSize", REQUEST_PAGE_SIZE + "");
 		args.put("activid", "" + activityId);
 		Request.registerString(ApiUrls.ActionUrls.artiActiUrl);
 		RequestHelper.getEncrypted(ApiUrls.ActionUrls.artiActiUrl, this, args,
@@ -67,15 +86,30 @@
 		// Both kinds of refresh wait one second before loading.
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				isRefresh = true;
-				loadArticles(false);
+				if (loading) {
+					// Wait for the running load; its reply is dropped and the refresh follows it.
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		}, 1000);
 	}
 
+	void startRefresh() {
+		refreshPending = false;
+		page = 1;
+		isRefresh = true;
+		loadArticles(false);
+	}
+
 	int pageSize = 5;
 	int page = 1;
+
+	/**
+	 * The last page that came back with articles. 0 while the list holds nothing.
+	 */
+	int loadedPage;
 	List<ReleArticleBean> articles = new ArrayList<ReleArticleBean>();
 
 	@Override
@@ -93,6 +127,12 @@
 		showToast(error);
 		loading = false;
 		isRefresh = false;
+		if (refreshPending) {
+			// A header refresh waited for this load; it starts now and keeps its indicator.
+			refreshView.resetFooterState();
+			startRefresh();
+			return;
+		}
 		refreshView.resetHeaderState();
 		refreshView.resetFooterState();
 	}
@@ -107,26 +147,36 @@
 
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForReleActicle(RelePageArticleBean resp) {
-		if (isRefresh)
+		loading = false;
+		if (refreshPending) {
+			// A header refresh waited for this reply and replaces the list anyway, so the page
+			// is dropped and the refresh starts now.
+			refreshView.resetFooterState();
+			startRefresh();
+			return;
+		}
+		if (isRefresh) {
 			articles.clear();
+			loadedPage = 0;
+		}
 		List<ReleArticleBean> pageArticles = resp.getData();
-		pageSize = resp.getPageSize();
-		// A page is added only when the current count is a multiple of pageSize. With pageSize 10,
-		// 20 loaded items accept the next page, but 17 mean a short page has already come, so new
-		// data is dropped. After a refresh the count is 0, which always passes. A pageSize of 0
-		// would make this modulo throw ArithmeticException.
-		if (articles.size()%pageSize == 0) {
-			if (pageArticles != null && pageArticles.size() > 0)
-				for (ReleArticleBean article : pageArticles)
-					articles.add(article);
-			else if (isRefresh)
-				showToast("无相关文章");
-		}
+		// The size the server reports decides what a full page is. When it reports none, the
+		// size sent with the request is used, so the check below never compares against 0.
+		pageSize = resp.getPageSize() > 0 ? resp.getPageSize() : REQUEST_PAGE_SIZE;
+		int count = pageArticles == null ? 0 : pageArticles.size();
+		if (count > 0) {
+			articles.addAll(pageArticles);
+			loadedPage = page;
+		} else if (isRefresh)
+			showToast("无相关文章");
+		else
+			showToast("没有更多文章");
+		// A page shorter than a full one is the last; footer loads stop asking after it.
+		hasMore = count >= pageSize;
 		adapter.setArticles(articles);
 		adapter.notifyDataSetChanged();
 		// Cleared after each reply so that later footer loads add to the list.
 		isRefresh = false;
-		loading = false;
 		refreshView.resetHeaderState();
 		refreshView.resetFooterState();
 	}
@@ -150,14 +200,18 @@
 	public void onFooterRefresh(RefreshView view) {
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
-				if (!loading) {
-					// The next page follows the count that getPageCount gives for the loaded list
-					// at the server's pageSize.
-					page = getPageCount(articles, pageSize);
-					page = page + 1;
-					loading = true;
-					loadArticles(false);
+				// The running load resets the footer indicator when it comes back.
+				if (loading)
+					return;
+				if (!hasMore) {
+					showToast("没有更多文章");
+					refreshView.resetFooterState();
+					return;
 				}
+				// The next page follows the last page that came back with articles, so a failed
+				// load is retried at the same page.
+				page = loadedPage + 1;
+				loadArticles(false);
 			}
 		}, 1000);
 	}
